Long notifications make the list hard to scan. Every row shows its whole text at full height, so one long message can fill the screen and push the others out of view. Rows cannot be condensed or opened on demand.

Rows should show a short preview of a few lines that ends in an ellipsis. Tapping a row should show its full text, and tapping again should fold it back. Each notification's open or closed state should stay with that notification while the list scrolls. This applies to both screens that use this list.

Today the adapter inflates item_notification for each row. On every bind it sets the notification text and the date from the list item at that position. It never sets a line limit or an ellipsis on tv_notification, so a row is as tall as its text, unless the layout sets a limit of its own, which I doubt. Nothing in the holder reacts to touch. A user therefore cannot shorten a long message or open one that was cut short.

The bind also writes the item into the shared pojo_notification field and reads the text back from that field. That is harmless while bind only sets text. A click handler, however, must know which item belongs to its row, and that field only ever holds whichever item was bound last. So I read the row's item into a local in onBindViewHolder and set both texts from it. I keep the field assignment and the field itself, because it is package-visible and other code in the package may read it. I reword the comment so it no longer claims the field is what the row reads.

The open-or-closed state has to survive recycling. A ViewHolder is reused for other positions, so a flag on the holder would leak one row's state into another row. Keying by position is also fragile. Notification passes its static array and clears and refills it, so position 2 can be a different notification from one load to the next. Keying by the item object follows the notification itself. I hold the expanded items in a set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here: two notifications with the same text and date must still expand independently. I would rather not depend on how Pojo_notification defines equals, which is probably the default but is not something this class controls.

Holding item references creates one risk. When the caller clears and refills the list, the set can keep objects that are no longer shown. To bound that, every toggle first prunes the set to the items that are currently in the list, using an identity set built from array. Pruning only on click keeps bind cheap. The cost is a pass over the list, which is small for a notification list. It is also fine for stale entries to sit there until the next tap, because nothing reads them: a stale object can never match an item that is bound.

For the toggle itself, the holder constructor sets a click listener on itemView. The listener reads getAdapterPosition(). It returns early on NO_POSITION, which happens while a row is being removed or before layout settles. It also returns early if the position is no longer below array.size(). That guards against the caller clearing the list between layout and the tap. Otherwise the listener adds the item to the set or removes it, and calls notifyItemChanged on that position. The rebind then applies the new state through the same path as a normal scroll, so there is one place that decides what a row looks like.

That one place is a small helper. It takes the holder and a boolean. When expanded, it sets maxLines to Integer.MAX_VALUE and clears the ellipsize. When collapsed, it sets maxLines to a constant of 3 and uses TextUtils.TruncateAt.END. Both branches must set both properties. A recycled holder that was last bound expanded must not keep an unlimited line count when it is reused for a collapsed row, and the reverse also holds.

I considered two other approaches. One is to toggle the TextView directly in the click handler without notifying the adapter. That works until the row scrolls away and is recycled, and then the state is lost or shows up on the wrong row. The other is to give the adapter a copy of the list or to change its list handling. The header comment and getItemCount make it clear that callers rely on the adapter reading their list by reference, and Notification clears and refills that static array. I leave that contract and getItemCount exactly as they are.

Two examples show the difference. Take a notification whose text wraps to six lines on the device. Today it shows all six lines, assuming the layout sets no limit. With the change it shows three lines ending in an ellipsis. One tap shows all six, and a second tap returns to three. Now take a one-line notification. It looks the same as today, since three lines is more than it needs, and tapping it changes the set but nothing visible. The date line is untouched in both cases.

The constructor signature, the class name, MyViewHolder's field names and getItemCount all stay the same. So Notification, which builds the adapter with its array, and Notification_resident, which passes a new adapter over its array directly to setAdapter, compile and work unchanged. Both gain the preview and the tap behaviour, which is what the task asks for. The new imports are android.text.TextUtils and java.util's Collections, IdentityHashMap and Set, all from libraries the file already uses or the standard library.

A test should pin down several things. A freshly bound long row has maxLines of 3 and END ellipsize. A click on that row leaves it with unlimited lines and no ellipsize after the rebind. A second click restores the collapsed state. The state follows the item, not the holder: expand the item at position 0, rebind the same holder for position 1, and that row must come back collapsed. After the caller clears and refills the list with new objects, every row binds collapsed, and a tap prunes the old objects from the set. A click whose adapter position is NO_POSITION or past the list's size must do nothing and must not throw.

@@ -3,6 +3,9 @@
  * date. Rows are inflated from item_notification. Each bind reads the item at the row's position
  * from the list given to the constructor. The adapter keeps that list by reference, so it shows
  * whatever the caller has put into it, and getItemCount reads the list's size on every call.
+ * Long notification text is shown collapsed to a few lines with an ellipsis; tapping a row
+ * expands it to the full text and tapping again collapses it. The expanded state follows the
+ * notification item itself, so it survives scrolling and view recycling.
  */
 package com.belmevio.the.digital.india.visitor.software.app.gateman.frontdesk.visitor.management.gateman.Notification;
 
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,9 @@
 import com.belmevio.the.digital.india.visitor.software.app.gateman.frontdesk.visitor.management.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class Adapter_notification extends RecyclerView.Adapter<Adapter_notification.MyViewHolder> {
 
@@ -35,6 +42,16 @@
     ProgressDialog progressDialog;
     String user_id = "";
     SharedPreferences sharedPreferences;
+
+    /** Number of text lines a collapsed row shows before it is ellipsized. */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * Items the user has expanded, held by identity so two notifications with equal text and
+     * date still expand independently. Entries no longer in the list are pruned on each toggle.
+     */
+    private final Set<Pojo_notification> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Pojo_notification, Boolean>());
 
     public Adapter_notification(Context mContext, ArrayList<Pojo_notification> array) {
         this.mContext = mContext;
@@ -52,15 +69,38 @@
     public void onBindViewHolder(final MyViewHolder myViewHolder, final int i) {
 
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-        // Overwrites the shared field on every bind, so after a scroll it holds whichever item was
-        // bound last, not the item of any particular row.
-        pojo_notification = array.get(i);
+        // The row reads its own item; the shared field is still updated, but after a scroll it
+        // only holds whichever item was bound last, not the item of any particular row.
+        final Pojo_notification item = array.get(i);
+        pojo_notification = item;
         sharedPref = PreferenceManager.getDefaultSharedPreferences(mContext);
 
-        myViewHolder.tv_notification.setText(pojo_notification.getNOT_TEXT());
-        myViewHolder.tv_date.setText(pojo_notification.getDATE_ADDED());
+        myViewHolder.tv_notification.setText(item.getNOT_TEXT());
+        myViewHolder.tv_date.setText(item.getDATE_ADDED());
+        applyExpansion(myViewHolder, expandedItems.contains(item));
 
+    }
 
+    /**
+     * Sets both the line limit and the ellipsis every time, so a recycled holder never keeps the
+     * state of the row it showed before.
+     */
+    private void applyExpansion(MyViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.tv_notification.setMaxLines(Integer.MAX_VALUE);
+            holder.tv_notification.setEllipsize(null);
+        } else {
+            holder.tv_notification.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.tv_notification.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /** Drops expanded entries whose items the caller has since removed from the list. */
+    private void pruneExpandedItems() {
+        Set<Pojo_notification> current =
+                Collections.newSetFromMap(new IdentityHashMap<Pojo_notification, Boolean>());
+        current.addAll(array);
+        expandedItems.retainAll(current);
     }
 
     @Override
@@ -82,6 +122,23 @@
             // sets their text.
             tv_date = itemView.findViewById(R.id.tv_date);
             tv_notification = itemView.findViewById(R.id.tv_notification);
+
+            // Tapping a row toggles its item between collapsed and expanded and rebinds the row.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= array.size()) {
+                        return;
+                    }
+                    pruneExpandedItems();
+                    Pojo_notification item = array.get(position);
+                    if (!expandedItems.remove(item)) {
+                        expandedItems.add(item);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
         }
 
 
